Keep the trace-debug panel in step with the connection. Today a status toggle that arrives after the panel is requested but before it is drawn is lost, and every later toggle then shows the opposite of the truth. After a reconnect the interruption view stays visible, and each further drop builds another one. Two early show calls can also build two panels.

The panel should settle on the latest state, even when toggles come early or in quick succession. The interruption view should go away on reconnect and come back on the next drop. Toggles before any show request stay ignored.

The panel's state lives in two booleans today, and they change at different moments. mIsPanelShow becomes true inside the show action, so only once the main thread has built the panel. mConnStatus flips in toggleTraceDebugPanelStatus on whatever thread calls it, right after an action is posted. The gap between those two moments is where the panel and the connection drift apart.

The first problem is the lost toggle. toggleTraceDebugPanelStatus does nothing unless mIsPanelShow is true. TraceDebugManager calls showTraceDebugPanel and later toggleTraceDebugPanelStatus, and the toggle probably follows a connection event that does not wait for the main thread. If that event wins the race, the call is dropped and mConnStatus stays false.

Because the interface is a toggle and not a setter, one lost call does not heal. Take show, then a toggle for connected while the show action still waits, then a toggle for disconnected once the panel is up. Under the present lines the first toggle is ignored, and the second finds mConnStatus false and posts mConnectedPanelAction. The user sees a connected panel over a dropped connection, and every later toggle is inverted as well.

The second problem is the interruption view. mDisconnectedPanelAction always creates a new TraceDebugStateView and makes it visible, while mConnectedPanelAction only touches mPanelView. With the panel up, three toggles mean connected, disconnected, connected. After the third the panel says connected, yet nothing in these actions has hidden the view that reports the interruption. A fourth toggle overwrites mStateView with a second instance, and the first can no longer be reached to be hidden.

There is a smaller relative of the first problem in showTraceDebugPanel. It checks the same late flag, so two calls made before the show action runs both post it, and each run builds its own TraceDebugInfoPanelView. Marking the request at the time of the call settles this together with the lost toggle.

My approach is to separate what the panel should show from what it shows. mPanelState holds the wanted state and changes at once in the toggle. mRenderedState holds what was last drawn and is only touched on the main thread. A single mRenderStateAction compares the two and draws when they differ. The connecting state needs its own value, because the old boolean could not tell "not connected yet" from "connection lost".

I consider simply setting mIsPanelShow earlier and keeping the two actions. That would rescue a toggle when the actions run strictly in posting order. I am not sure that ExecutorUtils.runOnMain always queues; it may run the action directly when the caller is already on the main thread. A toggle from the main thread could then run ahead of a show action queued by another thread and hit a null mPanelView. With the wanted state stored, the render action can return when there is no panel, and the show action draws the stored state itself.

The show action therefore still calls setStateConnecting first, exactly as it does now, records CONNECTING as drawn, and then runs the render action directly. If no toggle has arrived, the two states are equal and nothing more happens. If one has, the panel moves on to it in the same pass. I keep the connecting call in every case because I would rather not assume that the panel view can skip it.

Replaying the lost-toggle example, show sets mIsPanelRequested, the first toggle moves mPanelState from CONNECTING to CONNECTED, and the show action draws connecting and then connected. The render action posted by that toggle finds CONNECTED already drawn and returns. The second toggle gives DISCONNECTED, and the panel shows the failed state with the interruption view. That matches the connection.

Quick changes now collapse. If a drop and a reconnect both happen while the main thread is busy, both render actions read CONNECTED, and the brief interruption is never drawn. Previously each action drew its own fixed state in turn. I think skipping is right for a status display, since an outdated warning helps nobody, but it is a visible difference. The wanted state has to be written before posting for this to hold, so the toggle's order is reversed compared with today.

For the interruption view I prefer hiding and reusing over removing it. The only operations these lines use on it are setStateText, setVisibility and setExitListener, so setVisibility with View.GONE is the natural counterpart of the VISIBLE call already there. Creating it only when mStateView is null means one instance per manager. The text, visibility and listener calls still run on every drop in their present order. Whether GONE alone is enough depends on how TraceDebugStateView attaches itself, which probably holds but should be checked on a device.

Folding the two runnables into one has a side effect on the text lookups. Both anonymous classes declare a method called getPanelTextResourceIdBy with the same parameter, and the two cannot share one object. They become getConnectedTextResourceIdBy and getDisconnectedTextResourceIdBy, and an unlisted mode still gives 0. The comments on the flags, on the toggle and at the top of the file describe the old timing, so they have to change too.

Some things I leave alone on purpose. A toggle made before any show request is still ignored, because without a request there is no panel to be right about. The public methods keep their signatures, so TraceDebugManager compiles and calls them as before. I do not add locking: the old flip was an unguarded read and write on a volatile field as well, and two truly simultaneous toggles are a separate question.

A test should hold back the main-thread actions and release them by hand. It should pin that show, toggle, release ends in connected; that show, toggle, toggle, release ends in disconnected with one visible interruption view; and that two shows before release build one panel. With the panel up, four toggles should hide the view at the third and show the same instance again at the fourth. A toggle without a prior show should draw nothing, and a later show should still start at connecting.

@@ -1,9 +1,12 @@
 /*
  * Drives the on-screen trace-debug panel for a session. Each UI change is a prepared Runnable
- * posted to the main thread through ExecutorUtils.runOnMain. showTraceDebugPanel creates the panel
- * in a connecting state, and each toggleTraceDebugPanelStatus call then switches between connected
- * and disconnected. The disconnected state also shows a state view whose exit button closes the
- * app. The chosen TraceDebugMode selects the string resource for every state text.
+ * posted to the main thread through ExecutorUtils.runOnMain. showTraceDebugPanel requests the
+ * panel, which starts in a connecting state, and each toggleTraceDebugPanelStatus call then
+ * switches between connected and disconnected. The wanted state is recorded at once and drawn
+ * later on the main thread, so a toggle made before the panel exists is drawn as soon as it does.
+ * The disconnected state also shows a state view whose exit button closes the app; a reconnect
+ * hides that view again. The chosen TraceDebugMode selects the string resource for every connected
+ * and disconnected text.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -26,33 +29,54 @@
     private static final String TAG = "AriverTraceDebug:" + TraceDebugViewManager.class.getSimpleName();
 
     /**
+     * The states the debug window can be in.
+     */
+    private enum PanelState {
+        /**
+         * no connection has been reported yet
+         */
+        CONNECTING,
+        /**
+         * the connection is up
+         */
+        CONNECTED,
+        /**
+         * the connection was up and has dropped
+         */
+        DISCONNECTED
+    }
+
+    /**
      * True only when the app had an AppContext at construction; otherwise every public method does
      * nothing.
      */
     private volatile boolean mIsValid;
     /**
-     * Set only when the show action actually runs on the main thread, not when it is posted;
-     * toggles before then are ignored.
-     */
-    private volatile boolean mIsPanelShow;
+     * Set as soon as the panel is requested, before the show action runs on the main thread;
+     * toggles before the request are ignored.
+     */
+    private volatile boolean mIsPanelRequested;
     private volatile TraceDebugMode mTraceDebugMode;
     /**
-     * switch: connection state or disconnection state.
-     *
-     * <p>true: connection state
-     *
-     * <p>false: disconnection state
-     */
-    private volatile boolean mConnStatus;
+     * The state the panel should show. It changes at the moment of the toggle, whether or not the
+     * panel has been built yet.
+     */
+    private volatile PanelState mPanelState = PanelState.CONNECTING;
+    /**
+     * The state last drawn, null before the panel is built. Used on the main thread only.
+     */
+    private PanelState mRenderedState;
 
     private AppContext mAppContext;
     private App mApp;
     /**
-     * debug window panel
+     * debug window panel, null until the show action has run
      */
     private TraceDebugInfoPanelView mPanelView;
     /**
      * disconnection info panel
+     *
+     * <p>Built at the first drop, hidden on reconnect and reused for every later drop.
      */
     private TraceDebugStateView mStateView;
 
@@ -67,21 +91,49 @@
             mPanelView = new TraceDebugInfoPanelView(mAppContext.getContext());
             // connecting
             mPanelView.setStateConnecting(R.string.tiny_trace_debug_connecting);
-            mIsPanelShow = true;
+            mRenderedState = PanelState.CONNECTING;
+            // A toggle may have arrived while this action was waiting; draw its state right away.
+            mRenderStateAction.run();
         }
     };
 
     /**
-     * 设置 debug window 为连接成功状态操作回调
-     */
-    private Runnable mConnectedPanelAction = new Runnable() {
+     * Draws the wanted state. The state is read when the action runs, not when it is posted, so
+     * several toggles waiting for the main thread end in the latest one.
+     */
+    private Runnable mRenderStateAction = new Runnable() {
         @Override
         public void run() {
-            mPanelView.setStateConnected(getPanelTextResourceIdBy(mTraceDebugMode));
+            PanelState state = mPanelState;
+            // Without a panel there is nothing to draw on; the show action runs this again once it
+            // has built one. A state that is already drawn is left alone.
+            if (mPanelView == null || state == mRenderedState) {
+                return;
+            }
+            switch (state) {
+                case CONNECTED:
+                    renderConnected();
+                    break;
+                case DISCONNECTED:
+                    renderDisconnected();
+                    break;
+                default:
+                    // The connecting state is drawn by the show action.
+                    break;
+            }
+            mRenderedState = state;
+        }
+
+        void renderConnected() {
+            mPanelView.setStateConnected(getConnectedTextResourceIdBy(mTraceDebugMode));
+            // The interruption is over, so its view must not stay visible.
+            if (mStateView != null) {
+                mStateView.setVisibility(View.GONE);
+            }
         }
 
         // Maps the mode to the connected-state text; a mode not listed here gives 0.
-        int getPanelTextResourceIdBy(TraceDebugMode mode) {
+        int getConnectedTextResourceIdBy(TraceDebugMode mode) {
             int textId = 0;
             switch (mode) {
                 case TRACE_DEBUG:
@@ -96,18 +148,14 @@
             }
             return textId;
         }
-    };
-
-    /**
-     * 设置 disconnected state
-     */
-    private Runnable mDisconnectedPanelAction = new Runnable() {
-        @Override
-        public void run() {
+
+        void renderDisconnected() {
             //修改扫码图标状态为断开
-            mPanelView.setStateConnectFailed(getPanelTextResourceIdBy(mTraceDebugMode));
+            mPanelView.setStateConnectFailed(getDisconnectedTextResourceIdBy(mTraceDebugMode));
             //显示断开提醒视图
-            mStateView = new TraceDebugStateView(mAppContext.getContext());
+            if (mStateView == null) {
+                mStateView = new TraceDebugStateView(mAppContext.getContext());
+            }
             // disconnected
             mStateView.setStateText(getStateTextResourceIdBy(mTraceDebugMode));
             // The interruption view is made visible with an exit listener, so the user can close
@@ -116,9 +164,9 @@
             mStateView.setExitListener(mExitAction);
         }
 
-        // Same mapping pattern as the connected action, but with the disconnected panel texts; an
-        // unlisted mode gives 0.
-        int getPanelTextResourceIdBy(TraceDebugMode mode) {
+        // Same mapping pattern as for the connected state, but with the disconnected panel texts;
+        // an unlisted mode gives 0.
+        int getDisconnectedTextResourceIdBy(TraceDebugMode mode) {
             int textId = 0;
             switch (mode) {
                 case TRACE_DEBUG:
@@ -183,9 +231,10 @@
      */
     public void showTraceDebugPanel() {
         if (mIsValid) {
-            if (!mIsPanelShow) {
-                // Posting is skipped once the show action has run, so later calls do not create a
-                // second panel.
+            if (!mIsPanelRequested) {
+                // The request is marked before posting, so later calls do not create a second
+                // panel and a toggle that follows at once is kept.
+                mIsPanelRequested = true;
                 ExecutorUtils.runOnMain(mShowPanelAction);
             }
         }
@@ -194,23 +243,20 @@
     /**
      * 切换 debug window 状态
      *
+     * <p>Counts from the moment the panel is requested, even if it is not on screen yet.
      */
     public void toggleTraceDebugPanelStatus() {
-        // Each call flips the state: starting from false, the first call posts the connected
-        // action and the second posts the disconnected action.
-        if (mIsValid && mIsPanelShow) {
+        // Each call flips the wanted state: the first call after the request gives connected and
+        // the second gives disconnected.
+        if (mIsValid && mIsPanelRequested) {
             if (mAppContext == null) {
                 return;
             }
             RVLogger.d(TAG, "toggleTraceDebugPanelStatus...");
-            if (!mConnStatus) {
-                ExecutorUtils.runOnMain(mConnectedPanelAction);
-            } else {
-                ExecutorUtils.runOnMain(mDisconnectedPanelAction);
-            }
-            // The flag flips right after posting, before the posted action has run on the main
-            // thread.
-            mConnStatus = !mConnStatus;
+            // The wanted state changes before posting, so the action finds it whenever it runs.
+            mPanelState = mPanelState == PanelState.CONNECTED
+                    ? PanelState.DISCONNECTED : PanelState.CONNECTED;
+            ExecutorUtils.runOnMain(mRenderStateAction);
         }
     }
 }
